When these handler tests fail, they say almost nothing about why. A missing report on stderr shows only "expected true but was false", with no sign of what was printed. A knight that joined no team causes a bare NullPointerException. An egg that spawned nothing fails on a list index. A lapse of Soul Rage in the 300-tick loop does not say which tick it happened on.

Each failing check should state what was expected and what the level, entity or stream actually held. A broken handler can then be found from the test report alone, without rerunning under a debugger. No existing check may be loosened.

Every assertion in this test class has no message. Many of them reduce an interesting value to a boolean before JUnit sees it. The clearest case is `assertTrue(printed.toString().contains("双生召唤失败：目标实体未找到！"))`. If the handler prints a different text, or prints nothing, JUnit reports only "expected: <true> but was: <false>". The captured stderr is thrown away, and that is exactly what someone would need to see.

The same holds for `assertTrue(dualSpawn instanceof DualSpawnEntity)` and for `assertTrue(knights.get(0).distanceTo(knights.get(1)) < 1.5F)`. The first hides which class actually came first. The second hides how far apart the knights really stand.

Some checks fail in an even less helpful way, because they are not assertions at all. `useEggAndTick` calls `level.getAllEntities().get(0)` straight after using the egg. If the egg puts nothing in the level, the test dies with an index-out-of-bounds exception for length 0 rather than a statement that the egg spawned nothing.

In the team loop, `getPlayersTeam(...)` can return null for a knight that was never added to a team. The next call, `team.getName()`, then throws a NullPointerException. That reads like a bug in the test rather than a finding about the Dual Spawn.

`getEffect(ModEffects.ANNIHILATION).getDuration()` in the Obliterator test has the same shape. If the hit removes the effect, the duration check fails with an NPE instead of saying the effect vanished.

The loops over ticks have their own gap. In the 300-tick Soul Rage loop, a bare `assertNotNull` reports only that something was null. It does not say on which tick the effect lapsed, and whether it lasts 20 ticks or 299 is the most useful fact for the handler's refresh logic. After the hand is emptied, `assertNull` fails without saying how much duration remains. That tells apart "the refresh never stopped" from "the effect was refreshed once too often".

The health and position checks pass numbers, so JUnit does print the expected and actual values. A bare "expected: <14.0> but was: <10.0>" still does not say which rule was broken. The Annihilation test, for instance, has two checks against 14 that guard quite different rules. The first is the 40% cut at amplifier 1. The second is that a cut above 100% takes nothing. A short sentence on each check names the rule, and that pays off when several of these fail together.

The fix I want keeps every condition exactly as it is and gives each check a message. Where a check currently turns a value into a boolean or dereferences something that may be null, I make the value visible or add an explicit guard. The JUnit 5 assertions already in use accept both a `String` and a `Supplier<String>` message. I use the supplier form wherever the message has to build a description, such as joining the entity list or reading stderr. That work then happens only on failure, which matters for `describe`.

To show what a level held, I want one small private helper. It renders a list of entities as their class simple name and their type, in order, joined with `Collectors.joining(", ", "[", "]")`. That needs an import of `java.util.stream.Collectors`. The helper relies only on `getClass().getSimpleName()` and `getType()`. `getType()` is already called on these entities in the file, and the rest is standard library.

I considered `BuiltInRegistries.ENTITY_TYPE.getKey` for nicer names. The file uses the registry only through `remove` and `put`, so I keep to what is already called. The helper serves five messages: the first-entity check in `useEggAndTick`, the two-knights size check, the two knight-type checks, and the "nothing left" check in the missing-type test.

Here is the new behaviour at each spot that used to be weak. In `useEggAndTick` I fetch the entity list once. I assert with `assertFalse(spawned.isEmpty(), ...)` that the egg put something at (0, 64, 0), then check `instanceof DualSpawnEntity` with a message listing what the level held. With an empty level, the old line gives an index exception. The new one says "The Dual Spawn Egg put nothing in the level at (0, 64, 0)".

In the team loop, I add `assertNotNull(team, ...)` before `team.getName()`. The message then names the knight's type and says it joined no team, instead of an NPE.

For distance, I compute the value once into a `double`, so that it works whether `distanceTo` returns float or double. The value then feeds both the comparison and the message. The comparison stays `< 1.5F`.

In the missing-type test, I bind the result of `useEggAndTick("blue")` to a local so that the supplier can describe it. The stderr check gains a supplier that prints the captured text. For example, if the handler printed "summon failed" in some other wording, the old run says only "expected: <true> but was: <false>". The new run says the failed summon was not reported and shows "stderr held: summon failed…". The Chinese literal stays character for character.

The Obliterator test gets an explicit `assertNotNull` on the effect instance before each `getDuration()`. If the hit removes Annihilation five, the failure reads "Annihilation five should survive an Obliterator hit" instead of an NPE. If the effect survives at 50, the message still says the hit should reset it to 200.

The Soul Rage loop uses a plain string message, `"Soul Rage lapsed after " + (tick + 1) + " of 300 ticks…"`. This is cheap next to `level.tick()`, and it pins the tick down. The post-emptying `assertNull` uses a supplier that reads the remaining duration. That supplier is only evaluated when the effect is non-null, so reading `getDuration()` there is safe.

Overload resolution needs a check. For `assertEquals(20, boss.getHealth(), "…")` and `assertEquals(14, target.getHealth(), 1e-5, "…")`, adding a trailing `String` selects the message-taking twin of the overload chosen today: the float or double variant, with the same delta. The comparison semantics therefore do not change. The lambdas capture only effectively final locals: `spawned`, `knights`, the loop's `knight`, `apart`, `left`, `printed`, `allowed` and `holder`.

No condition, expected value, tick count or order of checks changes, and no test gains or loses a case beyond the new explicit guards. Those guards only turn existing crashes into stated failures. I also mend the `useEggAndTick` Javadoc so it says the helper fails with a description when the egg's result is wrong. Nothing outside this class calls these private helpers, so no caller sees a difference.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.miauczel.legendary_monsters.effect.ModEffects;
 import net.miauczel.legendary_monsters.entity.ModEntities;
@@ -58,14 +59,25 @@
         return ModEntities.BEHEADED_KNIGHT.get().create(level);
     }
 
-    /**
-     * Uses the egg once at (0, 64, 0) and expects the first entity to be the Dual Spawn. It puts
+    /** Names each entity's class and type in order, so a failed check shows what the level held. */
+    private static String describe(List<Entity> entities) {
+        return entities.stream()
+                .map(entity -> entity.getClass().getSimpleName() + " of type " + entity.getType())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Uses the egg once at (0, 64, 0) and expects the first entity to be the Dual Spawn, failing
+     * with a description of the level when the egg spawned nothing or something else. It puts
      * that entity in the named team, ticks once and returns what the level then holds.
      */
     private List<Entity> useEggAndTick(String team) {
         ((DeferredSpawnEggItem) ModItems.DUAL_SPAWN_EGG.get()).useOn(new UseOnContext(level, new BlockPos(0, 64, 0)));
-        Entity dualSpawn = level.getAllEntities().get(0);
-        assertTrue(dualSpawn instanceof DualSpawnEntity);
+        List<Entity> spawned = level.getAllEntities();
+        assertFalse(spawned.isEmpty(), "The Dual Spawn Egg put nothing in the level at (0, 64, 0)");
+        Entity dualSpawn = spawned.get(0);
+        assertTrue(dualSpawn instanceof DualSpawnEntity,
+                () -> "The egg's first entity should be a DualSpawnEntity, but the level held " + describe(spawned));
         level.getScoreboard().addPlayerToTeam(dualSpawn.getStringUUID(), level.getScoreboard().addPlayerTeam(team));
         level.tick();
         return level.getAllEntities();
@@ -76,13 +88,19 @@
         List<Entity> knights = useEggAndTick("red");
         // Only the two knights remain, so the Dual Spawn is gone after its first tick. The
         // beheaded knight comes first, and the two stand within 1.5 blocks and share its team.
-        assertEquals(2, knights.size());
-        assertSame(ModEntities.BEHEADED_KNIGHT.get(), knights.get(0).getType());
-        assertSame(ModEntities.RESURRECTED_KNIGHT.get(), knights.get(1).getType());
-        assertTrue(knights.get(0).distanceTo(knights.get(1)) < 1.5F);
+        assertEquals(2, knights.size(),
+                () -> "Only the two knights should remain after one tick, but the level held " + describe(knights));
+        assertSame(ModEntities.BEHEADED_KNIGHT.get(), knights.get(0).getType(),
+                () -> "The beheaded knight should come first, but the level held " + describe(knights));
+        assertSame(ModEntities.RESURRECTED_KNIGHT.get(), knights.get(1).getType(),
+                () -> "The resurrected knight should come second, but the level held " + describe(knights));
+        double apart = knights.get(0).distanceTo(knights.get(1));
+        assertTrue(apart < 1.5F, () -> "The knights should stand within 1.5 blocks, but are " + apart + " apart");
         for (Entity knight : knights) {
             PlayerTeam team = level.getScoreboard().getPlayersTeam(knight.getStringUUID());
-            assertEquals("red", team.getName());
+            assertNotNull(team, () -> "The " + knight.getType() + " knight joined no team");
+            assertEquals("red", team.getName(),
+                    () -> "The " + knight.getType() + " knight should share the Dual Spawn's team");
         }
     }
 
@@ -97,12 +115,15 @@
         System.setErr(new PrintStream(printed, true));
         try {
             // Neither knight appears, and the Dual Spawn is gone as well.
-            assertEquals(List.of(), useEggAndTick("blue"));
+            List<Entity> left = useEggAndTick("blue");
+            assertEquals(List.of(), left,
+                    () -> "A failed summon should leave nothing behind, but the level held " + describe(left));
         } finally {
             System.setErr(err);
             BuiltInRegistries.ENTITY_TYPE.put(ModEntities.RESURRECTED_KNIGHT.getId(), removed);
         }
-        assertTrue(printed.toString().contains("双生召唤失败：目标实体未找到！"));
+        assertTrue(printed.toString().contains("双生召唤失败：目标实体未找到！"),
+                () -> "The failed summon was not reported; stderr held: " + printed);
     }
 
     /**
@@ -121,15 +142,17 @@
     @Test
     void annihilationBlocksEnderPearlsUnlessSwitchedOff() throws Exception {
         ServerPlayer blocked = pearlThrownBy(true);
-        assertEquals(0, blocked.getX());
-        assertEquals("Annihilation stops your Ender Pearl!", blocked.getActionBarText());
-        assertEquals(10, pearlThrownBy(false).getX());
+        assertEquals(0, blocked.getX(), "Annihilation should keep the pearl's thrower at x 0");
+        assertEquals("Annihilation stops your Ender Pearl!", blocked.getActionBarText(),
+                "The blocked thrower should be told why the pearl failed");
+        assertEquals(10, pearlThrownBy(false).getX(), "Without Annihilation the pearl should teleport its thrower to x 10");
 
         // With the switch off, an affected player teleports and gets no action-bar text.
         config("annihilationBlocksEnderPearl", "false");
         ServerPlayer allowed = pearlThrownBy(true);
-        assertEquals(10, allowed.getX());
-        assertNull(allowed.getActionBarText());
+        assertEquals(10, allowed.getX(), "With the switch off, Annihilation should not stop the pearl");
+        assertNull(allowed.getActionBarText(),
+                () -> "An allowed pearl should show no action-bar text, but showed: " + allowed.getActionBarText());
     }
 
     @Test
@@ -137,15 +160,16 @@
         // Without withMaxHealth the boss starts at 20. A hit with no attacker is refused, while
         // one that bypasses invulnerability takes 5.
         TheObliteratorEntity boss = ModEntities.THE_OBLITERATOR.get().create(level);
-        assertFalse(boss.hurt(new DamageSource(null), 5));
-        assertEquals(20, boss.getHealth());
-        assertTrue(boss.hurt(new DamageSource(null, DamageTypeTags.BYPASSES_INVULNERABILITY), 5));
-        assertEquals(15, boss.getHealth());
+        assertFalse(boss.hurt(new DamageSource(null), 5), "The boss should refuse a hit with no attacker");
+        assertEquals(20, boss.getHealth(), "A refused hit should leave the boss at 20");
+        assertTrue(boss.hurt(new DamageSource(null, DamageTypeTags.BYPASSES_INVULNERABILITY), 5),
+                "The boss should take a hit that bypasses invulnerability");
+        assertEquals(15, boss.getHealth(), "The bypassing hit should take the boss from 20 to 15");
 
         // The knight still loses 5 to the same attacker-less hit.
         IAnimatedMonster knight = knight();
         knight.hurt(new DamageSource(null), 5);
-        assertEquals(15, knight.getHealth());
+        assertEquals(15, knight.getHealth(), "A knight is no boss and should lose 5 to a hit with no attacker");
     }
 
     @Test
@@ -156,12 +180,12 @@
         // 6, leaving 14 of 20.
         attacker.addEffect(new MobEffectInstance(ModEffects.ANNIHILATION, 100, 1, false, true));
         target.hurt(new DamageSource(attacker), 10);
-        assertEquals(14, target.getHealth(), 1e-5);
+        assertEquals(14, target.getHealth(), 1e-5, "Annihilation level 2 should cut the 10-point hit to 6, leaving 14 of 20");
 
         // Amplifier 5 is level 6, or 120% at 20% per level, and the test expects no further loss.
         attacker.addEffect(new MobEffectInstance(ModEffects.ANNIHILATION, 100, 5, false, true));
         target.hurt(new DamageSource(attacker), 10);
-        assertEquals(14, target.getHealth(), 1e-5);
+        assertEquals(14, target.getHealth(), 1e-5, "At Annihilation level 6 the hit should take nothing, leaving 14");
     }
 
     @Test
@@ -172,12 +196,16 @@
         // amplifier 3 the duration stays at 50.
         levelFive.addEffect(new MobEffectInstance(ModEffects.ANNIHILATION, 50, 4, false, true));
         levelFive.hurt(obliterator, 1);
-        assertEquals(200, levelFive.getEffect(ModEffects.ANNIHILATION).getDuration());
+        MobEffectInstance refreshed = levelFive.getEffect(ModEffects.ANNIHILATION);
+        assertNotNull(refreshed, "Annihilation five should survive an Obliterator hit");
+        assertEquals(200, refreshed.getDuration(), "An Obliterator hit should reset Annihilation five from 50 to 200 ticks");
 
         IAnimatedMonster levelFour = knight();
         levelFour.addEffect(new MobEffectInstance(ModEffects.ANNIHILATION, 50, 3, false, true));
         levelFour.hurt(obliterator, 1);
-        assertEquals(50, levelFour.getEffect(ModEffects.ANNIHILATION).getDuration());
+        MobEffectInstance kept = levelFour.getEffect(ModEffects.ANNIHILATION);
+        assertNotNull(kept, "Annihilation four should survive an Obliterator hit");
+        assertEquals(50, kept.getDuration(), "An Obliterator hit should leave Annihilation four at 50 ticks");
     }
 
     @Test
@@ -189,12 +217,15 @@
         // the off hand.
         for (int tick = 0; tick < 300; tick++) {
             level.tick();
-            assertNotNull(holder.getEffect(ModEffects.SOUL_RAGE));
+            assertNotNull(holder.getEffect(ModEffects.SOUL_RAGE),
+                    "Soul Rage lapsed after " + (tick + 1) + " of 300 ticks with the sword in the off hand");
         }
         holder.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         // Within 80 ticks of the hand being emptied, the effect has run out.
         for (int tick = 0; tick < 80; tick++) level.tick();
-        assertNull(holder.getEffect(ModEffects.SOUL_RAGE));
+        assertNull(holder.getEffect(ModEffects.SOUL_RAGE),
+                () -> "Soul Rage should run out within 80 ticks of emptying the hand, but has "
+                        + holder.getEffect(ModEffects.SOUL_RAGE).getDuration() + " ticks left");
     }
 
     @Test
@@ -205,12 +236,12 @@
         // 0.4 of the hit. That is 4 of 10, leaving 16.
         target.getAttribute(Attributes.ARMOR).setBaseValue(20);
         target.hurt(new DamageSource(attacker), 10);
-        assertEquals(16, target.getHealth(), 1e-5);
+        assertEquals(16, target.getHealth(), 1e-5, "20 armour should let only 4 of the 10 through, leaving 16");
 
         // When the attacker holds the Tesseract, the 10 lands in full despite the same armour,
         // taking 16 down to 6.
         attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(net.miauczel.legendary_monsters.item.ModItems.THE_TESSERACT.get()));
         target.hurt(new DamageSource(attacker), 10);
-        assertEquals(6, target.getHealth(), 1e-5);
+        assertEquals(6, target.getHealth(), 1e-5, "A Tesseract hit should land all 10 through the same armour, leaving 6");
     }
 }
